Kazakiribane's throw sound is tied to the block the user's feet are in, not to where the user actually is. For a flying owl it comes from below the head and jumps a whole block each time a block border is crossed. The sound should come from the user's exact position at eye height, so that listeners can place the throw correctly. Volume, pitch, firing and cooldown stay the same.

The use event fires the feather, plays the sound and starts the cooldown. The sound call takes the shooter's block position, and that is the cause of the problem. A block position is three whole numbers derived from the feet, and the level overload that accepts one plays the sound at the middle of that block. Everything after the decimal point in the shooter's position is lost, and the height has nothing to do with the head from which the throw is aimed.

Take a shooter at x 10.95, y 64.9, z -3.1 with an eye height of 1.62. The block position is 10, 64, -4, so the sound now plays at 10.5, 64.5, -3.5. That is about two blocks below the eyes and almost half a block off on both horizontal axes. Playing it at the real coordinates gives 10.95, 66.52, -3.1. The snapping also shows in motion: at x 10.99 the sound sits at 10.5, and at x 11.01 it sits at 11.5, so a tiny movement shifts it by a full block. With exact coordinates it shifts by 0.02. This matters more here than for a ground move, because one of the morphs that allows this ability is a flying one.

The level has a second overload that takes three doubles, so I use that one with the entity's x, eye y and z. I considered keeping the block position and raising it by a block, but that would still snap and would guess at the height, which probably differs between the two morphs. Taking the position from the feather itself is another option, but the feather is created by the component through the factory. Holding on to it just for a sound would tie the use event to something it does not otherwise need. Eye height is probably very close to where the feather leaves; the exact spawn offset belongs to the projectile and still has to be checked there.

The first argument stays null, so no player is skipped and the shooter is treated as before. The sound event, the category, the volume of 0.7 and the pitch of 1.7 also carry over. The order remains shot, sound, cooldown. The one side effect is at the very edge of hearing range, where a listener may gain or lose the sound because its origin has moved slightly. I accept that, since the new origin is the right one. The comment on the use event mentions the block position and has to change too, and the class summary should say where the sound plays.

A test should pin the coordinates handed to the level for a shooter standing off-centre in a block, including a negative coordinate, where rounding down is easiest to get wrong. It should look at the server-side call and not at what a client receives, because sound packets carry positions in coarser steps. It should also confirm that one use still gives one feather, one sound and one cooldown of 50.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-shot projectile ability. Each use fires one FeatherProjectile through the
- * ProjectileComponent, plays a throw sound and starts the cooldown. The component does not build
+ * ProjectileComponent, plays a throw sound at the user's exact position and eye height, and starts
+ * the cooldown. The component does not build
  * the projectile itself. It calls createProjectile, handed to it at field construction, when shoot
  * runs. INSTANCE builds the description and tooltips from COOLDOWN and AkumaAbilityHelper's scaled
  * projectile tooltips, and use is gated by the same EITHER_POINT check as Habataki.
@@ -84,13 +85,25 @@
     }
 
     /**
-     * Runs shoot, then the sound at the shooter's block position, then the cooldown, so one
-     * activation fires one feather.
+     * Runs shoot, then the throw sound, then the cooldown, so one activation fires one feather.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.7F, 1.7F);
+        this.playThrowSound(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Plays the throw sound at the shooter's exact x and z, at eye height. A block position would
+     * snap it to the middle of the block the feet are in, which is well below the head and jumps a
+     * whole block whenever a flying user crosses a block border.
+     */
+    private void playThrowSound(LivingEntity entity) {
+        final double x = entity.m_20185_();
+        final double eyeY = entity.m_20188_();
+        final double z = entity.m_20189_();
+        // The null player means nobody is skipped, so the shooter is not left out.
+        entity.m_9236_().m_6263_(null, x, eyeY, z, SoundEvents.f_11687_, SoundSource.PLAYERS, 0.7F, 1.7F);
+    }
+
 }
